Reading a GoodyBoxLayout back from a Parcel hides damaged data. At the root, in DisplayComponents and in the faqList and children lists, any nonzero presence flag counts as "present". A negative element count quietly becomes an empty list, and an absurdly large one is followed blindly. A shifted or corrupt parcel therefore yields a plausible but wrong layout, or fails far from the cause. Such values should make the read fail at once with a BadParcelableException that names the field, the parcel position and the bad value. Valid parcels and the stored format must not change. Optional values inside single content blocks can stay as they are.

The readers at the root, in DisplayComponents and in the three list holders all decide what comes next from a raw parcel.readInt(). For a nullable value the test is parcel.readInt() == 0, which gives null, and every other Int means "present". For a list, the Int goes straight into 0 until parcel.readInt(). Neither place asks whether the value is one that a correct writer could have produced.

That matters because the format is purely positional. Nothing in the parcel says which field a value belongs to, so a reader that is off by one value keeps going and interprets whatever it finds. The presence flags and the counts are the only values with a narrow legal range, which makes them the natural points at which to notice that the read has gone wrong. At present that information is thrown away.

The root shows the effect clearly. Its comment gives the sequence "x", 1, 42, 0, 0 for deposit "x", id 42 and two null blocks. Suppose the flag is lost and the parcel holds "x", 42, 0, 0. The present code reads 42 as the flag, finds it nonzero, and takes the following 0 as depositProductId. The last 0 makes displayComponents null, and the goodyBoxFaqList flag is then read from beyond this object's data. If that read gives 0, the caller receives a complete layout with product id 0, and nothing signals an error.

With the new check, the same input stops at the first wrong value. The flag for GoodyBoxLayout.depositProductId is read as 42, which is neither 0 nor 1, so a BadParcelableException is thrown. Its message names that field, gives the position where the flag was read and says that 42 was found. The correct sequence "x", 1, 42, 0, 0 still gives deposit "x", id 42 and two nulls, because each flag in it is 0 or 1.

The counts have a similar problem at both ends. In StepsContentBlock a count of -1 makes the range 0 until -1, which is empty, so the result is a block with no steps. The comment in the GoodyBoxFaqList reader even records that a count of zero or less gives an empty list. Zero is a legitimate count, but a negative one can never be the size of a list, so the two should not share an outcome. In the new code, zero still gives an empty list, and -1 throws with a message saying that the element count is negative.

A count that is far too large is worse in practice. If the Int is 1,000,000 while only 40 bytes remain, the loop tries to build a million entries. A Parcel read past its end generally hands back zeros and nulls instead of failing, so the list would probably fill with empty Faq, Box or Step objects until the loop finishes or memory runs out. Here I compare the count with dataAvail() right after reading it. With 40 bytes left, the highest count I accept is 10, so the million is refused before the first element is created.

That limit assumes at least four bytes per element, the size of one Int in a parcel. It is deliberately loose. The comment in the GoodyBoxFaqList reader says that each pass reads one whole Faq, and the real minimum size of that record is probably larger. I could pass an exact minimum for each record type, but those figures would then have to follow every change to the records, and a figure that is too high would reject valid data. A loose bound stops the runaway loop and cannot refuse a good parcel as long as each element writes at least one value. The price is that a count which is only slightly too large can still get through.

I divide dataAvail() by four and leave the count as it is. Multiplying the count by four could overflow Int for exactly the huge values that the check is there to catch. The order of calls matters as well: dataPosition() has to be taken before readInt(), so that the message points at the bad value itself, while dataAvail() has to be taken after it, so that the count's own bytes are not included.

BadParcelableException is the right type because the platform provides it for this situation, and code that unparcels untrusted or stale state probably handles it already. An IllegalStateException from check or an IllegalArgumentException from require would carry the same text but would look like a programming mistake in the caller. Returning null for a damaged block is not an option either, since null already has a meaning in this format, namely that the value is absent.

The check belongs in two small private extension functions on Parcel, one for flags and one for counts, which take the field name as an argument. The same test is needed at each flag read and at three counts, and repeating the throw in every constructor argument would bury the field order that makes these readers easy to compare with the write side. With the helpers, each flagged argument keeps its shape of a condition, null, and an else branch that reads the value. The names include the class, as in BoxOptionsContentBlock.children, because StepsContentBlock has a children list too.

I limit the checks to the root, DisplayComponents and the lists. These are the points that every read passes through between blocks, so a slip inside one block is likely to surface at the next DisplayComponents flag or at the goodyBoxFaqList flag. The optional values inside a single content block are left alone, and an error there may be reported against the field that follows. The message therefore says where the reader noticed the problem, which is not always where it began.

The checks also cannot detect everything. If a shifted read happens to land on a 0 or a 1, the flag is accepted, and a plausible small count is accepted as well. Closing that gap would take markers or a version number in the parcel, which would alter a format that existing parcels may rely on. The helpers read exactly one Int each, as the present code does, so the sequence of reads for valid data is identical.

Some comments have to follow the behaviour. The sentence about a count of zero or less is no longer true. The BoxOptionsContentBlock reader and the description of the DisplayComponents companion both speak of a nonzero flag, where the accepted value is now precisely 1. Callers will notice one thing only: a damaged parcel that used to give some layout can now throw from createFromParcel.

Tests should first pin a round trip of a filled layout, of null lists and of empty lists, since these must give the same results as before. After that, a hand-written parcel with a flag of 2 or -1 should throw and mention the field and the value. Counts of -1 and Int.MAX_VALUE should throw for each of the three lists, the second without building elements. A list that ends exactly at the end of the parcel is worth a case too, because it is the closest that valid data comes to the size limit.

@@ -10,6 +10,7 @@
  */
 package com.syririo.android.feature.goodybox.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syririo.android.core.model.SyririoTextData
@@ -136,14 +137,15 @@
             val CREATOR: Parcelable.Creator<GoodyBoxFaqList> = object : Parcelable.Creator<GoodyBoxFaqList> {
                 override fun createFromParcel(parcel: Parcel): GoodyBoxFaqList {
                     // componentType is read first, then the flag; a flag of 0 leaves faqList null
-                    // and reads nothing more for this object.
+                    // and reads nothing more for this object. Any flag other than 0 or 1 throws.
                     return GoodyBoxFaqList(parcel.readString(),
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("GoodyBoxFaqList.faqList")) null
                         else mutableListOf<Faq>().apply {
-                            // The range end is read once when the range is built, so the count is
-                            // consumed a single time before the loop, and each pass reads one
-                            // whole Faq. A count of zero or less gives an empty list.
-                            for (i in 0 until parcel.readInt()) add(Faq.CREATOR.createFromParcel(parcel))
+                            // The count is consumed a single time before the loop, and each pass
+                            // reads one whole Faq. A count of zero gives an empty list, while a
+                            // negative or impossibly large count throws before any Faq is read.
+                            val count = parcel.readElementCount("GoodyBoxFaqList.faqList")
+                            for (i in 0 until count) add(Faq.CREATOR.createFromParcel(parcel))
                         }
                     )
                 }
@@ -247,12 +249,14 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<BoxOptionsContentBlock> = object : Parcelable.Creator<BoxOptionsContentBlock> {
                     override fun createFromParcel(parcel: Parcel): BoxOptionsContentBlock {
-                        // The flag is read first; only when it is nonzero does the count follow,
-                        // then that many Box records through Box.CREATOR.
+                        // The flag is read first; only when it is 1 does the count follow, then
+                        // that many Box records through Box.CREATOR. A flag or count that no
+                        // writer could have produced throws instead of giving a wrong list.
                         return BoxOptionsContentBlock(
-                            if (parcel.readInt() == 0) null
+                            if (!parcel.readPresenceFlag("BoxOptionsContentBlock.children")) null
                             else mutableListOf<Box>().apply {
-                                for (i in 0 until parcel.readInt()) add(Box.CREATOR.createFromParcel(parcel))
+                                val count = parcel.readElementCount("BoxOptionsContentBlock.children")
+                                for (i in 0 until count) add(Box.CREATOR.createFromParcel(parcel))
                             }
                         )
                     }
@@ -516,9 +520,11 @@
                 val CREATOR: Parcelable.Creator<StepsContentBlock> = object : Parcelable.Creator<StepsContentBlock> {
                     override fun createFromParcel(parcel: Parcel): StepsContentBlock {
                         // No flag is read before the count, matching the unflagged write, and the
-                        // loop reads one Step per pass.
+                        // loop reads one Step per pass. The count is the first value of this
+                        // block, so checking it also catches a read that is already misaligned.
                         return StepsContentBlock(mutableListOf<Step>().apply {
-                            for (i in 0 until parcel.readInt()) add(Step.CREATOR.createFromParcel(parcel))
+                            val count = parcel.readElementCount("StepsContentBlock.children")
+                            for (i in 0 until count) add(Step.CREATOR.createFromParcel(parcel))
                         }
                         )
                     }
@@ -656,7 +662,7 @@
 
         /**
          * Companion for DisplayComponents, exposing the CREATOR that the root calls after a
-         * nonzero flag.
+         * flag of 1.
          */
         companion object {
 
@@ -665,20 +671,21 @@
                 override fun createFromParcel(parcel: Parcel): DisplayComponents {
                     // Reads the boxOptionsContentBlock flag and block, then the componentType
                     // string, then five flag and block pairs in declaration order, each block
-                    // through its own CREATOR.
+                    // through its own CREATOR. Each flag must be 0 or 1, so a block that consumed
+                    // too much or too little is likely to be noticed at the flag after it.
                     return DisplayComponents(
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("DisplayComponents.boxOptionsContentBlock")) null
                         else BoxOptionsContentBlock.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("DisplayComponents.ctaBlock")) null
                         else CtaBlock.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("DisplayComponents.faqBlock")) null
                         else FaqBlock.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("DisplayComponents.introContentBlock")) null
                         else IntroContentBlock.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("DisplayComponents.stepsContentBlock")) null
                         else StepsContentBlock.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
+                        if (!parcel.readPresenceFlag("DisplayComponents.testimonialBlock")) null
                         else TestimonialBlock.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -701,14 +708,15 @@
             override fun createFromParcel(parcel: Parcel): GoodyBoxLayout {
                 // Mirrors the root write: the boxDeposit string, then depositProductId's flag and
                 // optional Int, then the two flagged blocks. For the example written above, the
-                // values "x", 1, 42, 0, 0 rebuild deposit "x", id 42 and two null blocks.
+                // values "x", 1, 42, 0, 0 rebuild deposit "x", id 42 and two null blocks. If the
+                // flag 1 were missing, 42 would be read as the flag and the read would throw.
                 return GoodyBoxLayout(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresenceFlag("GoodyBoxLayout.depositProductId")) null
                     else parcel.readInt(),
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresenceFlag("GoodyBoxLayout.displayComponents")) null
                     else DisplayComponents.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readPresenceFlag("GoodyBoxLayout.goodyBoxFaqList")) null
                     else GoodyBoxFaqList.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -719,3 +727,51 @@
         }
     }
 }
+
+/**
+ * Bytes that one Int takes in a Parcel. Every list element writes at least one value of this size.
+ */
+private const val PARCEL_INT_BYTES = 4
+
+/**
+ * Reads the Int flag in front of a nullable value: 0 gives false and 1 gives true. Any other value
+ * means that the parcel is corrupt or misaligned, so it throws a BadParcelableException naming
+ * the field.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    // Taken before the read, so that the message points at the flag itself.
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Cannot read $field: expected a presence flag of 0 or 1 at parcel position " +
+                "$position, but found $flag"
+        )
+    }
+}
+
+/**
+ * Reads the element count in front of a list. A negative count, or one that the rest of the parcel
+ * is too short to hold, throws a BadParcelableException naming the field.
+ */
+private fun Parcel.readElementCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException(
+            "Cannot read $field: element count $count at parcel position $position is negative"
+        )
+    }
+    // Only the bytes after the count are left here. They are divided, instead of multiplying the
+    // count, because a huge count would overflow Int.
+    val available = dataAvail()
+    if (count > available / PARCEL_INT_BYTES) {
+        throw BadParcelableException(
+            "Cannot read $field: element count $count at parcel position $position does not fit " +
+                "in the remaining $available bytes"
+        )
+    }
+    return count
+}
